The SAP controller only works when the Integrations panel exists. A host that injects with isSAF true gets no panel, and then every panel-touching call fails with a NullPointerException. That includes the configuration load done by the initial connection state, which fails whether or not a configuration is stored. Saving, disconnecting, cancelling and state updates fail the same way.

The controller should work without a panel. It should still remember which buttons and which user link would be shown, and let the host ask for that state. If a panel is created by a later injection, it should start from that state rather than from blank defaults.

Today the controller treats the integration panel as mandatory. In injectDependencies the panel is built only when isSAF is false, and the comment there admits that the methods touching integrationPanel then need isSAF false. Those methods are handleDisconnectWithoutSavingButtonClick, handleSaveAndDisconnectButtonClick, handleCancelButtonClick, unblockUserInteraction, updateUI, toggleConnectDisconnectButtonsVisibility, saveConfiguration and loadConfiguration. Each one calls into integrationPanel directly, so in a SAF host every one of them dereferences null.

The worst case is loadConfiguration, because the initial SAP state calls it to decide what to do next. Suppose a configuration is stored. SapConfiguration.setCurrentConfiguration runs, then this.integrationPanel.setConnectButtonVisible(true) throws inside the try. The catch logs "Error in loading SAP configuration" even though loading succeeded, and the line after the catch throws again, this time outside any handler. If no configuration is stored, that last line throws straight away. Either way the caller never gets a boolean back.

I don't want to simply skip the panel calls when the panel is missing. That would stop the exceptions, but a SAF host would have no way to learn what the UI would have said: whether a usable configuration exists, whether the session shows connect or disconnect, or which user link the authorization produced.

There is a second gap. injectDependencies creates the panel only on the first call that finds it null with isSAF false. If an earlier call ran in SAF mode and some state changes already happened, the panel created later starts with its own defaults and ignores all of them.

So the controller gets a small recorded view state with three parts. The first is whether the connect button is available, set by save and load. The second is whether the disconnect or the connect button is shown, set by the cancel handler and the state toggle. The third is whether a user link is shown and which one. Each part is a nullable Boolean, where null means nothing has been recorded yet, with the link string kept beside its flag.

Every place that talks to the panel now goes through a private record method. The method updates the field and then makes exactly the call the old code made, if there is a panel. With a panel present, the sequence of panel calls in each public method is the same as before, so nothing changes for the normal Integrations tab. updateUI keeps its order as well: it toggles the buttons first and then calls updateUiWrapper only when a panel exists.

I keep the shown flag for the link separate from the link itself. unblockUserInteraction could in principle receive null. If null in the link field meant "hidden", replaying would call hideUserLink where the original code called showUserLink(null). With a separate flag, replay repeats exactly what was called.

Replay happens in one place: right after the panel is constructed in injectDependencies. It applies only the parts that were recorded. A fresh panel with no history therefore gets no extra calls, and a panel that follows an SAF phase gets the availability, then the chosen button, then the link. Availability goes first because setConnectButtonVisible reads the current SapConfiguration to refresh the name field. That configuration was already set when availability was recorded, so the field shows the right name.

For the host I add three public queries. isConnectButtonAvailable and isDisconnectButtonShown return false until something is recorded. getShownUserLink returns the link only while it is marked shown, wrapped in the Optional the file already imports. Storing the state inside the controller fits because the controller is a process-wide singleton, and every state change already passes through it. A separate holder class would just duplicate that.

Existing callers are unaffected. getPanel still returns the panel, or null in SAF mode, and I document that on the method. injectDependencies keeps its signature. saveConfiguration stays void and keeps its order: save to storage, set the current configuration, then mark the connect button available. The comment about that order stays true because the record method calls setConnectButtonVisible the same way.

loadConfiguration keeps its contract from the javadoc. It returns true only when storage yields a configuration. An empty result or a logged exception marks the connect button unavailable and returns false, and an earlier current configuration is left in place.

Here is the first example. With isSAF true and empty storage, the old code throws a NullPointerException out of loadConfiguration. The new code records the button as unavailable and returns false, and isConnectButtonAvailable then reports false. With a stored configuration in SAF mode, the old code logs a spurious error and then throws. The new code sets the current configuration, records availability and returns true.

The second example crosses modes. A first injection with isSAF true is followed by unblockUserInteraction("link") and then a second injection with isSAF false. Today the new panel shows no link at all. Afterwards it receives showUserLink("link") during replay. A disconnected state reported before the panel existed likewise replays showConnectButton and hideUserLink.

A few edge cases. If setConnectButtonVisible(true) throws inside loadConfiguration with a real panel, the catch path now records false, so the recorded state matches the final call. I leave threading alone: all of this probably runs on the Swing thread like the rest of the controller. The top-of-file comment and the injectDependencies comment both claim the panel is required, so I rewrite them.

A test should inject with isSAF true and check that loadConfiguration returns false on empty storage without throwing. It should also check that saveConfiguration leaves isConnectButtonAvailable true, and that the handlers flip isDisconnectButtonShown and clear getShownUserLink as expected. A second test should inject without a panel, change state, inject again with isSAF false, and verify the panel receives the recorded calls. Because the controller is a singleton, those tests will probably need to run in a fresh class loader or in a fixed order.

@@ -2,9 +2,12 @@
  * Singleton controller that links the SAP plugin's connection logic to its Swing pieces: the
  * integration panel, the OAuth cancel dialog, and the connecting and disconnecting dialogs.
  * injectDependencies must run before any handler or UI method, because those methods use the
- * plugin, dialog and panel fields without null checks. Button handlers forward to the plugin and
- * then adjust the panel. Configurations are written through file-backed storage and also set as
- * the static current SapConfiguration, which the panel reads to show the configuration name.
+ * plugin and dialog fields without null checks. The panel is optional: a host that injects with
+ * isSAF true gets no panel, and the controller then only records the button and user link state
+ * it would have shown. That state can be queried and is applied to a panel created by a later
+ * injection. Button handlers forward to the plugin and then adjust the recorded state and the
+ * panel, if any. Configurations are written through file-backed storage and also set as the
+ * static current SapConfiguration, which the panel reads to show the configuration name.
  */
 package com.renlerex.saf.plugins.sapplugin.controller;
 
@@ -52,6 +55,16 @@
 	private DisconnectingInteractionDialog disconnectingDialog;
 	private ConnectingInteractionDialog connectingDialog;
 	private SapConfigurationStorage configurationStorage;
+
+	/**
+	 * Last state pushed towards the panel. It is recorded whether or not a panel exists, so that a
+	 * host running without the panel can ask for it and a panel created by a later
+	 * injectDependencies call starts from it. Null means nothing has been recorded yet.
+	 */
+	private Boolean connectButtonAvailable;
+	private Boolean disconnectButtonShown;
+	private Boolean userLinkShown;
+	private String userLink;
 
 	private SapController() {
 		// The storage file sits under the licensing parent folder, e.g. a parent of /opt/lic gives
@@ -102,10 +115,12 @@
 			disconnectingDialog = new DisconnectingInteractionDialog(
 					this, Application.getApplication().getFrame(), bundle);
 		}
-		// With isSAF true no panel is created, so getPanel returns null and the methods below that
-		// touch integrationPanel need isSAF false.
+		// With isSAF true no panel is created and getPanel returns null; the methods below then
+		// only record the state. A panel created here starts from whatever has been recorded so
+		// far, for example by an earlier call with isSAF true.
 		if (!isSAF && integrationPanel == null) {
 			integrationPanel = new SapIntegrationPanel(this, bundle);
+			replayViewState();
 		}
 	}
 
@@ -125,13 +140,13 @@
 		// The false flag asks the plugin to disconnect without saving, the counterpart of the true
 		// flag in handleSaveAndDisconnectButtonClick.
 		plugin.disconnect(false);
-		integrationPanel.hideUserLink();
+		recordUserLinkHidden();
 	}
 
 	@Override
 	public void handleSaveAndDisconnectButtonClick() {
 		plugin.disconnect(true);
-		integrationPanel.hideUserLink();
+		recordUserLinkHidden();
 	}
 	
 	@Override
@@ -139,7 +154,7 @@
 		// Cancelling a disconnect leaves the session connected, so the disconnect button is shown
 		// again.
 		plugin.cancelDisconnect();
-		integrationPanel.showDisconnectButton();
+		recordDisconnectButtonShown();
 	}
 
 	@Override
@@ -169,16 +184,19 @@
 	 */
 	public void unblockUserInteraction(String userLink) {
 		cancelOAuthDialog.hide();
-		integrationPanel.showUserLink(userLink);
+		recordUserLinkShown(userLink);
 	}
 	
 	/**
-	 * Sets the connect/disconnect button for the given state and refreshes the panel.
+	 * Sets the connect/disconnect button for the given state and refreshes the panel, if there is
+	 * one.
 	 * @param connectionState the current connection state
 	 */
 	public void updateUI(ConnectionState connectionState) {
 		toggleConnectDisconnectButtonsVisibility(connectionState);
-		integrationPanel.updateUiWrapper();
+		if (integrationPanel != null) {
+			integrationPanel.updateUiWrapper();
+		}
 	}
 
 	/**
@@ -188,10 +206,10 @@
 		// Only SapDisconnectedState shows the connect button and clears the user link; every other
 		// state shows the disconnect button.
 		if (connectionState instanceof SapDisconnectedState) {
-			integrationPanel.showConnectButton();
-			integrationPanel.hideUserLink();
+			recordConnectButtonShown();
+			recordUserLinkHidden();
 		} else {
-			integrationPanel.showDisconnectButton();
+			recordDisconnectButtonShown();
 		}
 	}
 	
@@ -203,6 +221,9 @@
 		connectingDialog.showConnectingInteractionDialog(uriUserdata);
 	}
 
+	/**
+	 * @return the integration panel, or null when the dependencies were injected with isSAF true
+	 */
 	@SuppressFBWarnings("EI_EXPOSE_REP")
 	public IntegrationPanelViewElementInterface getPanel(){
 		return integrationPanel;
@@ -213,7 +234,7 @@
 		// The current configuration is set before the button call because the panel's
 		// setConnectButtonVisible reads it to refresh the name field.
 		SapConfiguration.setCurrentConfiguration(configuration);
-		integrationPanel.setConnectButtonVisible(true);
+		recordConnectButtonAvailable(true);
 	}
 
     /**
@@ -226,16 +247,110 @@
 			Optional<SapConfiguration> configuration = configurationStorage.load();
 			if (configuration.isPresent()) {
 				SapConfiguration.setCurrentConfiguration(configuration.get());
-				this.integrationPanel.setConnectButtonVisible(true);
+				recordConnectButtonAvailable(true);
 				return true;
 			}
 		} catch (Exception e) {
 			logger.error("Error in loading SAP configuration", e);
 		}
 
-		this.integrationPanel.setConnectButtonVisible(false);
+		recordConnectButtonAvailable(false);
 		return false;
 
 	}
 
+	/**
+	 * Tells whether the connect button is offered, that is whether the last save or load left a
+	 * usable configuration. False until one of them has run.
+	 * @return true when the last save or load made the connect button available
+	 */
+	public boolean isConnectButtonAvailable() {
+		return Boolean.TRUE.equals(connectButtonAvailable);
+	}
+
+	/**
+	 * Tells whether the disconnect button rather than the connect button is shown. False until a
+	 * handler or a state update has chosen one of them.
+	 * @return true when the disconnect button is shown
+	 */
+	public boolean isDisconnectButtonShown() {
+		return Boolean.TRUE.equals(disconnectButtonShown);
+	}
+
+	/**
+	 * Returns the user link shown on the Integrations tab, if any.
+	 * @return the link passed to unblockUserInteraction, or empty when no link is shown
+	 */
+	public Optional<String> getShownUserLink() {
+		if (Boolean.TRUE.equals(userLinkShown)) {
+			return Optional.ofNullable(userLink);
+		}
+		return Optional.empty();
+	}
+
+	private void recordConnectButtonAvailable(boolean available) {
+		connectButtonAvailable = available;
+		if (integrationPanel != null) {
+			integrationPanel.setConnectButtonVisible(available);
+		}
+	}
+
+	private void recordConnectButtonShown() {
+		disconnectButtonShown = false;
+		if (integrationPanel != null) {
+			integrationPanel.showConnectButton();
+		}
+	}
+
+	private void recordDisconnectButtonShown() {
+		disconnectButtonShown = true;
+		if (integrationPanel != null) {
+			integrationPanel.showDisconnectButton();
+		}
+	}
+
+	private void recordUserLinkShown(String link) {
+		userLinkShown = true;
+		userLink = link;
+		if (integrationPanel != null) {
+			integrationPanel.showUserLink(link);
+		}
+	}
+
+	private void recordUserLinkHidden() {
+		userLinkShown = false;
+		userLink = null;
+		if (integrationPanel != null) {
+			integrationPanel.hideUserLink();
+		}
+	}
+
+	/**
+	 * Applies every recorded part of the state to a newly created panel. Availability goes first
+	 * because setConnectButtonVisible reads the current configuration, which was set when the
+	 * availability was recorded. Parts that were never recorded leave the panel's defaults alone.
+	 */
+	private void replayViewState() {
+		if (integrationPanel == null) {
+			return;
+		}
+		if (connectButtonAvailable != null) {
+			integrationPanel.setConnectButtonVisible(connectButtonAvailable);
+		}
+		if (disconnectButtonShown != null) {
+			if (disconnectButtonShown) {
+				integrationPanel.showDisconnectButton();
+			} else {
+				integrationPanel.showConnectButton();
+			}
+		}
+		if (userLinkShown != null) {
+			if (userLinkShown) {
+				integrationPanel.showUserLink(userLink);
+			} else {
+				integrationPanel.hideUserLink();
+			}
+		}
+	}
+
 }
